Several helpers here do far more work than their answer needs, and they are the kind that list rows call on every bind. Taking the first number of a comma-separated string cuts up the whole string, and comparing two collections builds a full set of pairs even when the first elements differ. Setting a hint's size again rebuilds the hint and stacks another size on top of the old one each time. Make these cheap to call repeatedly. Results must stay the same, and a hint that already has the requested size should be left alone.

Three helpers stand out because their cost grows with things that do not affect their result. firstSegment, isSameElements and setHintSize are all small conveniences that bind code probably reaches for while a list scrolls, so allocations and layout requests there matter more than their size suggests. I want each of them to do only the work its answer depends on, without changing what it answers.

firstSegment calls split(",") and takes index 0. For "35,36,37" that allocates three substrings and a list, and then throws away two of the substrings and the list. The wasted part grows with the number of commas, although everything after the first one is irrelevant. With substringBefore(',') the same input yields "35" from one search and one copy. For "35" there is no comma, and the standard function returns the whole string by default, which is what split gives as its only element.

The edge cases for that function line up as well. ",36" gives an empty string both ways, because the text before the first comma is empty. A null or empty string still returns "" from the guard ahead of it, which I leave as it is. I considered passing a limit to split, but that still builds a list and a second substring for the remainder, so it only trims the waste.

isSameElements has a subtler problem. It reads as if it stops early, since all does stop at the first mismatch, but zip is eager on a collection: it builds a list with one Pair per position before all looks at any of them. Comparing [1, 2, 3] with [9, 2, 3] creates three pairs and a list and then rejects the very first one. Walking both sides directly compares 1 with 9 and returns false at once, with nothing built. For equal collections every element still has to be compared, but the pairs disappear.

Making the pairs lazy through a sequence would fix the early exit but still create a Pair for each element visited, so I prefer a plain walk. When both sides are lists that support fast random access, I read them by index and create no iterators at all. Other collections, such as a linked list or a set, go through two iterators, because get(index) on a linked list would turn the comparison quadratic and a set has no index.

The meaning of the comparison must not move. Elements are still paired by position, so [1, 2] and [2, 1] compare false, and == on the elements is the same null-safe equality as before. The size check just above already ensures both sides have equal length. I am deliberately not adding a shortcut for the same instance on both sides: an element type whose equals is not reflexive would then get a different answer, and that is not a trade a performance change should make quietly.

One difference remains in misuse. If another thread shrinks a list during the comparison, the indexed walk can fail with an index error where an ArrayList iterator would have reported a concurrent modification. Neither is something to rely on, and shared helpers like this are probably called from the main thread with settled data, so I accept it.

setHintSize is the most expensive of the three on repeat calls. It copies the current hint into a new SpannableString, adds an AbsoluteSizeSpan and assigns the hint back. The copy carries over the spans already on the hint, so the size applied last time comes along too. Calling it with 14 twice on the same field leaves two 14 dp spans where one would do, and a field rebound many times gathers one more on every pass. Each assignment can also make the field redo its layout, although nothing on screen changes.

The right test for "already done" is on the hint itself rather than on a remembered value. A tag or a map would go stale as soon as someone assigns a fresh plain hint, whereas a plain string simply has no span and gets the size applied as today. So I look at the last span on the text: if it is a dip-based AbsoluteSizeSpan running from 0 to the full length, it is the size this helper would have set, and if its value equals the requested one the function returns early. In the example above, the second call with 14 now leaves one span and does not assign the hint.

Looking only at the last span of any type is deliberate. Spans take effect in order, so a relative size added after ours changes the outcome, and reapplying the absolute size on top of it would change the outcome again. In that case the last span is not ours, and the function proceeds exactly as it does now. A size in pixels, or one covering only part of the hint, does not match either.

When the requested size differs, say 14 followed by 16, the old span is removed from the copy before the new one is set. The new span covers the same range and would come straight after the old one, so the old value never reaches the screen; dropping it keeps the hint at one such span instead of two. Anyone who counts spans on a hint would notice fewer of them, which is the intention. A missing hint still goes into SpannableString unchanged, so its behaviour there does not shift.

Tests should pin down "35,36,37", "35", ",36" and null for the first segment, and for the comparison an early mismatch, reordered elements, null elements, and a linked list against an array list. For the hint, on a real or simulated field, they should check that two calls with 14 leave a single span and the same hint object, that moving to 16 leaves only 16, and that a new plain hint gets the size again. I leave setBold alone, since the platform's setTypeface, as I understand it, already ignores an unchanged typeface.

@@ -2,7 +2,9 @@
  * Shared helpers for string encryption and splitting, a process-wide main-thread coroutine scope,
  * mapping response beans to ApiResult, ordered list comparison, dialog showing, view styling and
  * count formatting. showDialogIfNotShown checks isDialogShowing and isAdded before showDialog adds
- * the fragment, so repeated calls don't add it twice.
+ * the fragment, so repeated calls don't add it twice. firstSegment, isSameElements and setHintSize
+ * are meant to be cheap enough for list binding: they stop as soon as the answer is known and build
+ * no intermediate lists.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -60,11 +62,13 @@
 fun String?.firstSegment(): String {
     if (isNullOrEmpty()) return ""
     // Without a comma the whole string comes back, e.g. "35" stays "35".
-    return split(",")[0]
+    // Nothing after the first comma is copied, however many segments follow.
+    return substringBefore(',')
 }
 
 /**
  * 比较两个List是否包含的元素完全相同
+ * 按位置逐个比较，遇到第一个不同的元素就停止，不会生成中间列表
  */
 fun Collection<*>?.isSameElements(other: Collection<*>?): Boolean {
     if (this == null) return other == null
@@ -74,16 +78,41 @@
     if (size != other.size) return false
 
     // Elements are paired by position, so [1, 2] and [2, 1] compare false.
-    return zip(other).all { (item1, item2) -> item1 == item2 }
+    if (this is List<*> && other is List<*> && this is RandomAccess && other is RandomAccess) {
+        // Reading by index is cheap here and needs no iterators.
+        for (index in indices) {
+            if (this[index] != other[index]) return false
+        }
+        return true
+    }
+
+    // Linked lists, sets and the like are walked side by side, as get(index) is slow or missing.
+    val items = iterator()
+    val otherItems = other.iterator()
+    while (items.hasNext() && otherItems.hasNext()) {
+        if (items.next() != otherItems.next()) return false
+    }
+    return true
 }
 
 fun DialogFragment.isDialogShowing(): Boolean {
     return dialog?.isShowing ?: false
 }
 
+/**
+ * Can be called on every bind: a hint that already has this size over its whole length is left as
+ * it is, so no copy is made and the field has no reason to lay out again.
+ */
 fun EditText.setHintSize(size: Int) {
+    val current = hint
+    val applied = (current as? Spanned)?.wholeLengthSizeSpan()
+    if (applied?.size == size) return
+
     // The size is in dp because the span's dip flag is true, and the span covers the whole hint.
-    val s: SpannableString = SpannableString(hint).apply {
+    val s: SpannableString = SpannableString(current).apply {
+        // The copy brings the earlier size along. The new span overrides it completely, so it is
+        // dropped here; otherwise every change of size would leave one more span behind.
+        applied?.let { removeSpan(it) }
         setSpan(
             AbsoluteSizeSpan(size, true),
             0,
@@ -92,6 +121,18 @@
         )
     }
     hint = s
+}
+
+/**
+ * The dp size span that decides the size of the whole text, or null if there is none.
+ * Only the last span counts, because spans take effect in order and a later one of any type could
+ * still change the size.
+ */
+private fun Spanned.wholeLengthSizeSpan(): AbsoluteSizeSpan? {
+    val last = getSpans(0, length, Any::class.java).lastOrNull() as? AbsoluteSizeSpan
+        ?: return null
+    val coversAll = getSpanStart(last) == 0 && getSpanEnd(last) == length
+    return if (last.dip && coversAll) last else null
 }
 
 fun TextView.setBold(bold: Boolean) {
